Tapping "clear cache" in settings asks for confirmation without saying how much there is to clear, so users cannot tell whether it is worth doing. The confirmation should also state the current size of the HTTP cache folder, and read as it does today when that folder holds nothing.

The clear-cache branch passes only `R.string.s_are_you_sure_to_clear_the_cache` to `dialogManager.showConfirm`. The question is the same whether the "http" folder under the app cache directory is full or does not exist. The folder's path is built only inside the confirmed block, at the moment of deletion, so nothing measures the folder before the user decides.

I want the size in the question itself, because that is where the user makes the choice. I append it in parentheses to the first argument and leave the second argument as it is, since its role in `showConfirm` would have to be checked first. This also avoids a new translated string, because `Formatter.formatFileSize` supplies the number and unit for the context. The measurement and the deletion must refer to the same folder, so both take it from one helper, `httpCacheDir()`. Its `absolutePath` is the same path string that the concatenation with "/http" gives now.

If the folder holds two files of 3,000,000 and 2,000,000 bytes, the present dialog shows only the question. With the change, the question is followed by the formatted total of 5,000,000 bytes, roughly "(5 MB)", with the exact wording left to the platform. If the folder is missing or has no file content, the sum is 0 and the message is the bare question, as now. `walkTopDown` on a missing path yields nothing, so this case needs no separate check.

Web storage is also wiped on confirmation but is not part of the figure, so the number can understate what is cleared; a comment on the helper says so. The walk runs on the main thread when the row is tapped. That is probably acceptable for an HTTP cache, which normally has a size limit, but that limit still has to be checked. A test should pin down the message for a missing folder, an empty folder, and files in nested directories, and check that confirming still deletes the same folder.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.webkit.WebStorage
 import androidx.databinding.DataBindingUtil
@@ -91,14 +92,14 @@
                 val activity = this
                 // The block runs only after the user confirms; `activity` is captured so the toast
                 // at the end can reach the activity from inside the lambda.
-                dialogManager.showConfirm(getString(R.string.s_are_you_sure_to_clear_the_cache), "", true) {
+                dialogManager.showConfirm(clearCacheMessage(), "", true) {
                     WebStorage.getInstance().deleteAllData()
                     // 标记清除web缓存
                     PreferenceHelper.put("webViewClear", true)
                     try {
                         // Removes the "http" folder under the app cache directory; a failure is
                         // logged and swallowed, so the success toast below still appears.
-                        FileUtils.delete(BasicConfig.INSTANCE.getAppContext().getCacheDir().getAbsolutePath() + "/http")
+                        FileUtils.delete(httpCacheDir().absolutePath)
                     } catch (e: Exception) {
                         LogUtil.e(SettingActivity::class.simpleName ?: "TAG", "cache deleted error:" + e.message)
                     }
@@ -152,6 +153,21 @@
         }
     }
 
+    //===================== 清除缓存 =====================//
+
+    private fun httpCacheDir() = BasicConfig.INSTANCE.getAppContext().getCacheDir().resolve("http")
+
+    // The confirmation question, followed by the size of the http cache folder when it holds any
+    // data. Web storage is cleared as well but is not included in the size.
+    private fun clearCacheMessage(): String {
+        val message = getString(R.string.s_are_you_sure_to_clear_the_cache)
+        val bytes = httpCacheDir().walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        if (bytes <= 0L) {
+            return message
+        }
+        return "$message (${Formatter.formatFileSize(this, bytes)})"
+    }
+
     //===================== init =====================//
 
     private fun initView() {
